Skipped files recorded without a group id can never be cleared by group. Asking to clear the files of a null group looks for rows whose group id is the text "null", so those rows stay forever. Clearing a null group should remove exactly the rows stored without a group id.

insertSkippedFile passes groupId straight into ContentValues, so a null group id is stored as SQL NULL. deleteGroupFiles then builds the selection group_id=? and binds String.valueOf(groupId). For a null String, that resolves to the Object overload and yields the four-character text "null". Calling deleteGroupFiles(null) therefore asks SQLite for rows whose group_id equals 'null'. The rows actually stored with NULL never match an equality test, and the existing comment openly admits they "stay". The table has no other path that removes them except deleteMemberFiles per member uid, or dropSkippedFileTable, which empties the whole table. GroupDBManager inserts rows with mGroupId, which is probably null at some point in a group's life, so such orphans can build up and be resent later.

The fix is to treat a null group id as "rows without a group id" and use a group_id is null selection with no arguments. For a real group id, the equality query stays as it is. One option is to coerce null to an empty string at insert time. That would change what is stored, and rows already saved with NULL would still be stranded, so I leave the stored format alone. Dropping the String.valueOf wrapper on the non-null path is safe, because the argument is then known to be non-null and is passed as is.

Take an example table with rows (group_id NULL, "a.jpg") and (group_id "g1", "b.jpg"). Today deleteGroupFiles(null) binds "null", deletes nothing and returns 0. With the change it removes the first row and returns 1. deleteGroupFiles("g1") removes the second row and returns 1, as it does now. A caller that really stored the literal group id "null" and passed that string still matches through the equality path.

The misleading comment goes away, and a short doc comment describes the return value and the null case. A test should insert one row with a null group id and one with a set group id. It should then check that deleteGroupFiles(null) returns 1 and leaves only the set row, and that deleteGroupFiles on the set id removes the other.

@@ -123,10 +123,17 @@
         return sqlDB.delete(TABLE_SKIPPED_FILES, Columns.COLUMN_MEMBER_UID + "=?", new String[]{String.valueOf(memberUid)});
     }
 
+    /**
+     * Returns the number of rows removed. A null group id clears the rows that were inserted
+     * without a group id.
+     */
     public int deleteGroupFiles(String groupId) {
         SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
-        // Matches by group_id, which may be null; rows inserted with a null group id are never
-        // matched by an equality test and so stay.
-        return sqlDB.delete(TABLE_SKIPPED_FILES, Columns.COLUMN_GROUP_ID + "=?", new String[]{String.valueOf(groupId)});
+        if (groupId == null) {
+            // An equality test never matches a null group_id, so those rows are selected with
+            // "is null" rather than by binding the text "null".
+            return sqlDB.delete(TABLE_SKIPPED_FILES, Columns.COLUMN_GROUP_ID + " is null", null);
+        }
+        return sqlDB.delete(TABLE_SKIPPED_FILES, Columns.COLUMN_GROUP_ID + "=?", new String[]{groupId});
     }
 }
